The hour-value type popup always shows the "全部" (all) row at the top and the "切换" (switch) row at the bottom. Screens that need one concrete type cannot use it as it stands. There the "all" choice makes no sense, and opening the switching dialog from the list may be unwanted. Callers should be able to build the popup with either row left out, or both. The window should size itself to the rows that are actually present. The existing two-argument use should behave exactly as it does today, so the calendar and detail-list screens need no change.

Today the constructor builds the popup in one fixed shape. It calls addQuanbuButton first, then inflates one spinner_item_common row per HVtypeModel whose is_opened is not 0, and finally calls addSettingButton. The window height is summed alongside. pHeight starts at itemHeight to pay for the "all" row, grows by itemHeight for every opened type, grows once more for the settings row, and finally gets 40dp for the blank dismiss area. Nothing in that sequence is optional. Every popup built from this class offers "全部", which reports null through onSelected, and "切换", which opens SelectHvTypeDialog.

That is a real gap for a selector whose job is choosing a type. A screen that must end up with one concrete HVtypeModel has to cope with a null coming back from the "all" row, because it cannot keep the row from appearing. A screen that is itself part of switching types has the same problem with "切换", since it cannot stop the popup from stacking a second dialog. The class doc even says the adders must run in that exact order during construction. Calling addQuanbuButton later appends a row that the already-fixed window size does not include, so callers have no workable way to shape the list from outside.

The calendar and detail-list fragments both construct the popup with a context and a uuid and then attach an onItemClick listener. Those two call sites must keep getting exactly what they get now: both extra rows, the same order, the same height.

So I keep the two-argument constructor and make it delegate to a new four-argument constructor with a flag for each optional row. The two-argument form passes true for both flags. The old behaviour then lives in exactly one place, and the existing callers compile and run unchanged. Both rows need their own flag, because the two needs are independent. One screen may want to drop "all" but keep "切换", and another may want the reverse.

I considered other ways the code itself suggests. One is to let callers remove rows after construction through a setter. But setContentView has already been called with a computed height by then, and the file's own comment on addQuanbuButton warns that changing the rows afterwards leaves the window size wrong. Fixing that would mean re-measuring and resetting the content view after the fact, which is more state for no benefit. Another is a single mode enum. Two booleans are enough for two independent rows, and they read naturally at the call site.

The height arithmetic has to follow the flags, or the window would carry an empty strip where a row is missing. Today pHeight is seeded with itemHeight before anything is added. In the new code it starts at 0, and each optional row adds its own itemHeight only when that row is actually added. The "all" block adds the row and its height together under showQuanbu. The settings block does the same under showSetting. The per-type loop and the 40dp blank area are untouched, so every row that exists is counted once and no missing row is counted at all.

Take three opened types as an example. Under the present lines the height is 50 + 3×50 + 50 + 40 = 290dp in dp terms, and the two-argument constructor still gives exactly that after the change. With both flags false the same data gives 3×50 + 40 = 190dp. With only the settings row hidden it gives 50 + 3×50 + 40 = 240dp. The worked example in the comment beside the blank-area line states the 290dp case as a fixed fact, so I extend it with the hidden-rows case to keep it true.

Highlighting needs a moment's thought. Today the "all" row turns highlight_color when hVtypeModelUuid is empty, and a type row turns that colour when its uuid equals the argument. If a caller hides the "all" row and passes an empty uuid, no row is highlighted. I think that is correct and not worth special handling. Nothing is selected in a list that offers no "all" choice, and inventing a fallback selection would make the popup claim a state the caller never set.

The callback contract also becomes more precise. onSelected receives null only from the "all" row, because that row has no tag. A popup built with showQuanbu false can therefore never report null, and a screen that needs a concrete type can rely on that. I note it in the onSelected doc so callers know they may skip the null check in that setup.

The order of rows does not change. When present, "all" is still first and "切换" is still last, with the opened types in between in DataCenter's order. Only presence becomes optional. The class header describes the row order as fixed, so I reword it to call the first and last rows optional and to say both are shown unless the caller asks otherwise. The addQuanbuButton doc claims the constructor always calls it before the type rows. That is no longer unconditional, so it needs the same correction. Its warning about calling it later still holds.

Edge cases: with both flags false and no opened types, the container holds no rows and the window is just the 40dp blank area, which dismisses on tap. That is odd but harmless, and it matches what the caller asked for. The blank-area click listener is attached after the rows either way, so dismissing still works. The "切换" handler still goes through ContextGlobal's main activity as before whenever that row exists. addQuanbuButton and addSettingButton keep their public signatures and bodies, so anything else calling them behaves as it does today.

A test should pin down that the two-argument constructor produces a container with opened-type count plus two children and the 290dp-equivalent height for three opened types. Each flag combination should drop exactly the right child and exactly one itemHeight. With showQuanbu false, no type row should have a null tag, so the listener never sees null. With showSetting false, no child should carry the anp_spinner_item_common_set layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down popup that lists the hour-value types loaded from DataCenter and lets the
  * user pick one, pick all, or open the type-switching dialog. The constructor adds rows to the
- * inflated container in a fixed order: an "all" row, one row per opened type, then a settings row.
- * It adds up each row's height to size the window. A row click reports through the listener given
+ * inflated container in a fixed order: an optional "all" row, one row per opened type, then an
+ * optional settings row. Both optional rows are shown unless the caller asks otherwise.
+ * It adds up the height of each row it adds to size the window. A row click reports through the listener given
  * to setOnItemClickListener and then dismisses the popup. The listener field is read at click
  * time, so it can be set after construction.
  */
@@ -45,16 +46,33 @@
 
     public HourValueTypeSelect_PopupView(Context context, String hVtypeModelUuid)
     {
+        this(context, hVtypeModelUuid, true, true);
+    }
+
+    /**
+     * Builds the popup like the two-argument constructor, but lets the caller leave out the "all"
+     * row, the settings row, or both. A row that is left out gets no view and adds nothing to the
+     * window height. The remaining rows keep their order.
+     *
+     * @param showQuanbu  whether to add the "all" row at the top
+     * @param showSetting whether to add the settings row at the bottom
+     */
+    public HourValueTypeSelect_PopupView(Context context, String hVtypeModelUuid, boolean showQuanbu, boolean showSetting)
+    {
         ArrayList<HVtypeModel> dataAry = (ArrayList) DataCenter.getInstance().findAll(HVtypeModel.class);
 
         //初始化窗体
         parentContainer = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.spinner_common, null);
         itemWidth = AsdUtility.dip2px(100);
         itemHeight = AsdUtility.dip2px(50);
-        // Starts at one row height to cover the "all" row added next.
-        int pHeight = itemHeight;
-
-        addQuanbuButton(context, hVtypeModelUuid);
+        // Starts empty; every row that is actually added counts one row height.
+        int pHeight = 0;
+
+        if (showQuanbu)
+        {
+            addQuanbuButton(context, hVtypeModelUuid);
+            pHeight+=itemHeight;
+        }
         for (int i=0;i<dataAry.size();i++)
         {
             HVtypeModel element = dataAry.get(i);
@@ -97,8 +115,11 @@
                 pHeight+=itemHeight;
             }
         }
-        addSettingButton(context);
-        pHeight+=itemHeight;
+        if (showSetting)
+        {
+            addSettingButton(context);
+            pHeight+=itemHeight;
+        }
 
         //点击空白区域关闭弹窗
         parentContainer.findViewById(R.id.spinner_common_space).setOnClickListener(new OnAClickListener() {
@@ -108,8 +129,9 @@
             }
         });
 
-        // Example: three opened types give 50 + 3*50 + 50 + 40 = 290dp in total. The last 40dp is
-        // the blank area below the rows, which dismisses the popup on tap.
+        // Example: three opened types with both optional rows give 50 + 3*50 + 50 + 40 = 290dp in
+        // total; with neither optional row they give 3*50 + 40 = 190dp. The last 40dp is the
+        // blank area below the rows, which dismisses the popup on tap.
         pHeight += AsdUtility.dip2px(40);//空白区域的高度
 
         setContentView(parentContainer,itemWidth,pHeight);
@@ -118,8 +140,9 @@
     }
 
     /**
-     * Adds the top row, because the constructor calls it before the type rows. Calling it again
-     * later would append a row that the window size, already set, does not include.
+     * Adds the top row. The constructor calls it before the type rows when the "all" row is
+     * shown. Calling it again later would append a row that the window size, already set, does
+     * not include.
      */
     public void addQuanbuButton(Context context, String hVtypeModelUuid)
     {
@@ -183,7 +206,8 @@
     ===============================================================================*/
     public interface onItemClick{
         /**
-         * Receives the tapped type model, or null for the "all" row, which has no tag.
+         * Receives the tapped type model, or null for the "all" row, which has no tag. A popup
+         * built without the "all" row never passes null.
          */
         void onSelected(HVtypeModel hVtypeModel);
     }
